The folder screen forgets a rename when the system recreates it. The folder path can change while the screen is open, but a recreated screen goes back to the path it was launched with, and the restored folder fragment is also left with that old path in its arguments. After a rename that path no longer exists on disk. Once recreated, for example after a rotation or after the process was killed in the background, the screen and its fragment should both start with the folder's current path. A fresh launch must keep using the path supplied by the caller.

The property `folderPath` has two sources. `initView` fills it from the "folder_path" extra, and its KDoc says that `FolderPathCollector` updates it later, when the folder is renamed. The assignment in `initView` does not look at `savedInstanceState`, although that bundle is passed in and handed to `super.initView`. Every recreation therefore starts again from the extra, and the extra describes the folder as it was when the screen was launched.

The fragment has the same problem one level down. When `dirFragment` is null, a new `PhotoDirViewFragment` is created with "arg_fold_path" set to the path known at that moment, and the comment there says that later renames reach it only through its own state. The fragment manager saves a fragment's arguments and gives them back to the restored instance, so that instance receives the launch path again. Correcting only the activity could leave the two disagreeing about which folder is open.

Take a screen launched with /storage/emulated/0/DCIM/Trip, whose folder is then renamed to /storage/emulated/0/DCIM/Rome. `folderPath` now ends in Rome. With the present lines, a rotation runs `initView` again, `getStringExtra` returns the path ending in Trip, and the fragment's argument also still ends in Trip. With the new lines, `onSaveInstanceState` writes the Rome path both into the fragment's arguments and into the saved bundle, and `readFolderPath` returns the Rome path when the screen comes back.

A second input shows what has to stay the same. If the screen is opened for /storage/emulated/0/Pictures/Cats and never renamed, the first `initView` gets a null bundle, so `readFolderPath` returns the extra exactly as the present assignment does. After a rotation the saved value is the same Cats path. Callers such as `AlbumBottomOperationView` start the screen with an ordinary `Intent`, and nothing changes for them.

The view model may hide part of this today. It normally survives a configuration change, and if `folderPathFlow` replays its last value, the collector would probably correct the activity's path shortly after the screen starts. That does not help when the process has been killed, because the view model is then created anew. It would also come too late for anything in `initView` that depends on the path, which probably includes the title and the check that sets `inAlbum`. Reading the right value at the start avoids relying on that timing.

I considered overwriting the "folder_path" extra after each rename, since `initView` already reads it. That might survive a rotation, but after process death the system starts the activity with the intent it recorded at launch, so the new value would be lost. Saved instance state is the platform's mechanism for a value that changes while a screen is open, and it covers both cases. The cover lists can stay as they are, because the renamed value is the path.

The order inside `onSaveInstanceState` matters. The argument is refreshed before the call to `super`, because that call is where the fragment manager collects its fragments together with their arguments. I change the value inside the existing arguments bundle instead of assigning a new one, since the `arguments` setter throws if the fragment's state has already been saved. Both calls are safe calls, so a missing fragment or a fragment without arguments is simply skipped. Waiting until `initView` to correct a restored fragment would be riskier, because the fragment may already have read its arguments by then.

A null path needs a deliberate rule, because the extra can be missing and `folderPath` is nullable. `readFolderPath` checks `containsKey` and not whether the stored string is null. A saved null is therefore restored as null, and the intent is consulted only when nothing was stored under that key. A bundle without the key, such as one written before this behaviour exists, still falls back to the extra.

The key "arg_fold_path" will be needed in two places, so I give it a private constant with the same string. The fragment probably looks the argument up by that literal, so the text must not change. The key for the saved path is private as well, because only this activity reads and writes it. The file header, the KDoc on `folderPath` and the comment beside the fragment argument all describe where the path comes from, so they have to mention the saved value too.

A test should launch the activity with one path, set `folderPath` to another and recreate the scenario. It should then assert that both `folderPath` and the fragment's "arg_fold_path" argument hold the second path. A companion case without the rename should keep the launch path, and another without the extra should keep null across recreation. I would also check by hand, with the process killed in the background, that the fragment loads the renamed folder, since that depends on the fragment taking its path from its arguments.

@@ -5,6 +5,10 @@
  * folder path. The title bar buttons open a "more" dialog built from the fragment's state and an
  * add dialog. In select mode the left button clears selection instead of closing. initView must
  * set inAlbum before FolderPathCollector can update the cached album list.
+ *
+ * The folder path can change while the screen is open. onSaveInstanceState therefore stores the
+ * current path and passes it to the fragment's arguments, and initView prefers the stored path to
+ * the one in the intent when the screen is recreated.
  */
 package com.welririx.trimphotolib.module.dirview
 
@@ -40,8 +44,9 @@
      */
     var covers: ArrayList<Cover>? = null
     /**
-     * Starts empty, is replaced by the intent extra (possibly null), and is later updated by
-     * FolderPathCollector on rename.
+     * Starts empty and is replaced in initView, by the saved path after a recreation and by the
+     * intent extra otherwise (possibly null in both cases). It is later updated by
+     * FolderPathCollector on rename, and onSaveInstanceState stores the value held at that time.
      */
     var folderPath: String? = ""
     /**
@@ -76,7 +81,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        folderPath = intent.getStringExtra("folder_path")
+        folderPath = readFolderPath(savedInstanceState)
         intent.getIntExtra("folder_count", 0)
         // The as? cast yields null when the extra is missing or has another type.
         covers = intent.getSerializableExtra("folder_covers")
@@ -104,9 +109,10 @@
         if (dirFragment == null) {
             dirFragment = PhotoDirViewFragment().apply {
                 arguments = Bundle().apply {
-                    // The fragment receives the path known at creation time. Later renames reach
-                    // it only through its own state.
-                    putString("arg_fold_path", this@PhotoDirViewActivity.folderPath)
+                    // The fragment receives the path known at creation time. While the screen is
+                    // open, later renames reach it only through its own state. onSaveInstanceState
+                    // refreshes this argument, so a restored fragment gets the current path.
+                    putString(ARG_FOLD_PATH, this@PhotoDirViewActivity.folderPath)
                 }
             }
             // Add the folder fragment and commit
@@ -189,7 +195,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The fragment manager saves each fragment together with its arguments during the super
+        // call, so the argument has to hold the current path before that. The existing bundle is
+        // changed in place because the arguments setter throws once the fragment state is saved.
+        dirFragment?.arguments?.putString(ARG_FOLD_PATH, folderPath)
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER_PATH, folderPath)
+    }
+
+    /**
+     * Returns the path the screen should start with. The intent always holds the path from launch
+     * time, which is out of date after a rename, so a saved path takes precedence. The key is
+     * checked instead of the value, so that a saved null stays null.
+     */
+    private fun readFolderPath(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER_PATH)) {
+            return savedInstanceState.getString(STATE_FOLDER_PATH)
+        }
+        return intent.getStringExtra("folder_path")
+    }
+
     companion object {
+        /**
+         * Argument under which PhotoDirViewFragment receives its folder path.
+         */
+        private const val ARG_FOLD_PATH = "arg_fold_path"
+        /**
+         * Saved state key for the current folder path, including any rename since launch.
+         */
+        private const val STATE_FOLDER_PATH = "state_folder_path"
         const val DEFAULT_INDEX = 0
     }
 }
